The prompt tests only follow the happy path: each permission request is allowed and each tip dialog is paged once. Nothing checks what happens when the user refuses notification or audio-file access. Nothing checks that an unrestricted app skips the background prompt, or that closed usage tips stay closed on the next start. The MediaStore stand-in's scan list is also static and never reset. A scan recorded by one test can make another test's "not scanned yet" check fail. The suite should cover the refusal and skip paths, page the tips to the last one, and keep each test's scan record to itself.

Today every permission test ends with the user saying yes. The allow helper grants the requested permissions in Robolectric's state and then calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. There is no way to answer no. So the branch where the app is refused POST_NOTIFICATIONS or READ_MEDIA_AUDIO is never run. That branch is exactly where a careless change could still start the playback update or still scan the folder. I want a refusal helper beside allow, plus a denied twin for both permission tests.

Both helpers should build the result array the same way, so I am moving that into one shared method that takes the result code. Instead of a hard-coded one-element array, it fills an array as long as request.requestedPermissions. Take a request for POST_NOTIFICATIONS alone. Today allow passes {PERMISSION_GRANTED}, and afterwards it still passes {PERMISSION_GRANTED}. Refusing the same request passes {PERMISSION_DENIED}. A request for two permissions would today get one result for two names. Afterwards it gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is what the platform would deliver. The refusal helper leaves Robolectric's permission state alone, because a real refusal leaves the permission denied. The header comment describes a grant as two steps. I am extending it to say that a refusal only calls the callback.

The second weakness is in MediaStoreStandIn.SCANS. It is a static synchronized list and nothing ever clears it. audioFileAccess asserts that RELATIVE_PATH is absent before the grant, and that only means something if the list starts empty. Robolectric probably reuses its sandbox across tests with the same configuration, so static state carries over. Once a second test registers the stand-in and looks at SCANS, the order JUnit picks decides the outcome. If audioFileAccess runs first, the list already holds RELATIVE_PATH, and the denied test's check fails no matter what the app does. The fix is a @Before method that empties SCANS, so each test sees only its own queries. I prefer this to clearing the list inside the tests that use it. A future test that forgets the clear would bring the same problem back.

The audio tests share a long setup: open the download-cache settings, click the MediaStore switch, confirm the dialog, wait for the request, and check that it asks for READ_MEDIA_AUDIO. I am moving that into a helper that returns the request. audioFileAccess keeps its order: register the provider, start the screen, get the request, check that no scan happened, allow, then await the scan. Only the repeated steps move. The comment explaining why the wait follows the confirmation moves with them, unchanged.

For notifications, the shared part comes after the activity starts. Read the last request, check that it is POST_NOTIFICATIONS, wait until no service start is queued, and cancel all notifications. I am keeping the notifications-off switch and Host.main in the test itself. That way the request is still read straight after start-up, as it is now, and not after the await. If the helper started the activity too, it would have to return both the activity and the request. This split keeps the signature simple and the order the same. Its comments now speak of "the answer" rather than "the grant", since both tests use it.

The denied notification test then refuses and runs Screens.idle so queued work has a chance to run. It asserts three things: peekNextStartedService is null, getNotification(1337) is null, and checkSelfPermission for POST_NOTIFICATIONS still reports PERMISSION_DENIED. The first two mirror the allowed test, which expects an UPDATE_PLAYBACK service start and notification 1337. The third shows that the refusal helper really left the permission off.

The denied audio test refuses, idles, and asserts that SCANS does not contain RELATIVE_PATH. This is a negative check, and the provider's queries may run off the test thread. Screens.idle probably does not wait for a background executor, so the check cannot prove a late scan never happens. It does catch the direct case, where the callback starts the scan whatever the answer. Thanks to the @Before clear, it cannot fail because of some other test. I am not asserting anything about the switch flipping back after a refusal. Nothing in these lines says what the app does with it, so I would only be guessing.

The background prompt has the same one-sided coverage. backgroundRestrictionAndTips only runs with setBackgroundRestricted(true). I am adding a test with it set to false. Start the screen and check that the usage-tip dialog shows "1 of 4", that no ConfirmationDialogFragment exists, and that getNextStartedActivity is null. The null activity check has support in the existing test. There, the first activity read after confirming is the settings intent, so start-up itself starts no activity. I am not testing "decline the background prompt", because I would need a cancel button id that nothing here uses.

The tips paging is also thin. The existing test clicks Next once and checks "2 of 4". I am adding the "1 of 4" check before any click, then two more Nexts with "3 of 4" and "4 of 4" after each. That shows the index counts all the way to the last tip and the total stays four. I am not clicking Next on the last tip, since nothing here says whether it wraps, closes, or stays. Reading the index text four times calls for a small helper that returns the usage_tip_index text. The old "2 of 4" check uses it too, with the same expected string.

Closing the tips sets getShowUsageTips to false, which backgroundRestrictionAndTips asserts. What matters to the user is that the tips then stay away. So the new test closes them on one Host.main, checks the preference, starts the main screen a second time, and asserts that no UsageTipDialogFragment appears. Whether a second Host.main in the same test gets a clean start needs checking in Host. The preference persisting through Application.preferences() suggests the second start reads the stored false.

Nothing outside this test class calls its helpers; they are all private static. The renamed flow inside notificationPermission and audioFileAccess keeps every assertion it had. The request permission check, the UPDATE_PLAYBACK extra, the notification 1337 wait, the pre-grant scan check and the post-grant scan wait all remain, either in the test or in the helper it calls. No check becomes looser.

I need one new import, org.junit.Before. Arrays is already imported for the stand-in and now also serves Arrays.fill. PackageManager is already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED. checkSelfPermission is an ordinary Context method on the activity.

Mixing refusal and restriction tests into one method would be fewer lines, but a failure would then not say which path broke. Each path gets its own method, named after the outcome it pins down, like the existing ones.

@@ -5,6 +5,7 @@
  * then acts on the shadowed system services and dialogs Robolectric provides. Dialogs are found by
  * fragment tag, with Screens.idle run before each lookup. A permission grant has two steps:
  * Robolectric's permission state is changed first, then the activity's result callback is called.
+ * A refusal only calls the callback, leaving the permission state denied.
  */
 package com.galtario.system;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,13 +117,36 @@
         }
     }
 
+    /**
+     * SCANS is static, so it outlives a single test in the same sandbox; each test starts with it
+     * empty so the checks before a grant or after a refusal see only that test's queries.
+     */
+    @Before
+    public void clearScans() {
+        MediaStoreStandIn.SCANS.clear();
+    }
+
     /** The user allows what the system dialog asked for. */
     private static void allow(MainActivity main, ShadowActivity.PermissionsRequest request) {
         // The grant goes into Robolectric's permission state before the callback runs, so
         // permission checks made from inside the callback already see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Passes back a single GRANTED result with the request's own code and permission list.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the system dialog asked for; Robolectric's permission state stays as it was. */
+    private static void deny(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Passes back the same result for every requested permission, with the request's own code and
+     * permission list, so the result array is as long as the permission list.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -140,37 +165,32 @@
         return dialog(main, tag).requireDialog().findViewById(id);
     }
 
-    /** With notifications off (Android 13+), the app asks; once allowed, it updates the media notification. */
-    @Test
-    public void notificationPermission() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Turning notifications off is what makes the app request POST_NOTIFICATIONS during
-        // start-up.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        MainActivity main = Host.main();
+    /** The "n of m" position the usage-tip dialog shows. */
+    private static String tipIndex(MainActivity main) {
+        return ((TextView) view(main, "UsageTipDialogFragment", R.id.usage_tip_index)).getText().toString();
+    }
+
+    /**
+     * The POST_NOTIFICATIONS request made during start-up, returned once no service start is
+     * queued and no notification is shown, so whatever follows the answer comes from the answer.
+     */
+    private static ShadowActivity.PermissionsRequest notificationRequest(MainActivity main, NotificationManager notifications) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Waiting until no service start is queued means the one read after the grant must come
-        // from the grant itself.
+        // Waiting until no service start is queued means the one read after the answer must come
+        // from the answer itself.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
-        // Clearing the notifications means the one awaited below has to be posted again after the
-        // grant.
+        // Clearing the notifications means any one seen after the answer has to be posted again
+        // because of it.
         notifications.cancelAll();
-        allow(main, request);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        // Reads the value of the first extra the key set yields, so the check does not depend on
-        // the extra's key name.
-        assertEquals(MusicMediaAction.UPDATE_PLAYBACK, update.getExtras().get(update.getExtras().keySet().iterator().next()));
-        await(() -> shadowOf(notifications).getNotification(1337) != null);
-    }
-
-    /** Turning on MediaStore downloads asks for audio-file access; once allowed, the app's folder is scanned. */
-    @Test
-    public void audioFileAccess() {
-        // Registered under the "media" authority so the app's MediaStore queries reach
-        // MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        MainActivity main = Host.main();
+        return request;
+    }
+
+    /**
+     * Opens the download-cache settings, turns on MediaStore downloads and confirms, then returns
+     * the READ_MEDIA_AUDIO request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest audioFileRequest(MainActivity main) {
         main.showDownloadCacheSettings();
         main.findViewById(R.id.settings_media_store_switch).performClick();
         // The permission request only follows confirming this dialog, hence the wait for it on the
@@ -179,11 +199,65 @@
         await(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** With notifications off (Android 13+), the app asks; once allowed, it updates the media notification. */
+    @Test
+    public void notificationPermission() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turning notifications off is what makes the app request POST_NOTIFICATIONS during
+        // start-up.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = Host.main();
+        allow(main, notificationRequest(main, notifications));
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Reads the value of the first extra the key set yields, so the check does not depend on
+        // the extra's key name.
+        assertEquals(MusicMediaAction.UPDATE_PLAYBACK, update.getExtras().get(update.getExtras().keySet().iterator().next()));
+        await(() -> shadowOf(notifications).getNotification(1337) != null);
+    }
+
+    /** With notifications off, refusing the request starts no playback update and posts no notification. */
+    @Test
+    public void notificationPermissionDenied() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = Host.main();
+        deny(main, notificationRequest(main, notifications));
+        // Lets what the callback queued run, so a service start or notification caused by the
+        // refusal would be there for the checks below.
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1337));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /** Turning on MediaStore downloads asks for audio-file access; once allowed, the app's folder is scanned. */
+    @Test
+    public void audioFileAccess() {
+        // Registered under the "media" authority so the app's MediaStore queries reach
+        // MediaStoreStandIn.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MainActivity main = Host.main();
+        ShadowActivity.PermissionsRequest request = audioFileRequest(main);
         // No scan of the app's folder before the grant, so the scan awaited after it is caused by
         // the grant.
         assertFalse(MediaStoreStandIn.SCANS.contains(MediaStoreManager.RELATIVE_PATH));
         allow(main, request);
         await(() -> MediaStoreStandIn.SCANS.contains(MediaStoreManager.RELATIVE_PATH));
+    }
+
+    /** Refusing audio-file access leaves the app's folder unscanned. */
+    @Test
+    public void audioFileAccessDenied() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MainActivity main = Host.main();
+        ShadowActivity.PermissionsRequest request = audioFileRequest(main);
+        deny(main, request);
+        // Lets what the callback queued run before checking that the folder was not scanned.
+        Screens.idle();
+        assertFalse(MediaStoreStandIn.SCANS.contains(MediaStoreManager.RELATIVE_PATH));
     }
 
     /**
@@ -230,13 +304,43 @@
 
         // The usage-tip dialog is reached only after the background prompt was accepted, so the
         // tips follow that prompt.
+        assertEquals("1 of 4", tipIndex(main));
         view(main, "UsageTipDialogFragment", R.id.usage_tip_next).performClick();
         // One Next from the first tip gives "2 of 4".
-        assertEquals("2 of 4", ((TextView) view(main, "UsageTipDialogFragment", R.id.usage_tip_index)).getText().toString());
+        assertEquals("2 of 4", tipIndex(main));
+        // Two more reach the last of the four tips.
+        view(main, "UsageTipDialogFragment", R.id.usage_tip_next).performClick();
+        assertEquals("3 of 4", tipIndex(main));
+        view(main, "UsageTipDialogFragment", R.id.usage_tip_next).performClick();
+        assertEquals("4 of 4", tipIndex(main));
         view(main, "UsageTipDialogFragment", R.id.usage_tip_close).performClick();
         await(() -> dialog(main, "UsageTipDialogFragment") == null);
         // Closing the tips turns the usage-tips preference off.
         assertFalse(Application.preferences().getShowUsageTips());
         assertFalse(DozeTipsFragment.shouldShowTips());
     }
+
+    /** An app that is not background-restricted goes straight to the usage tips, with no settings prompt. */
+    @Test
+    public void noBackgroundPromptWhenUnrestricted() {
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setBackgroundRestricted(false);
+        MainActivity main = Host.main();
+        assertEquals("1 of 4", tipIndex(main));
+        assertNull(dialog(main, "ConfirmationDialogFragment"));
+        // Without the prompt nothing can open the settings page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once closed, the usage tips stay closed on the next start of the main screen. */
+    @Test
+    public void usageTipsNotShownAgain() {
+        MainActivity first = Host.main();
+        view(first, "UsageTipDialogFragment", R.id.usage_tip_close).performClick();
+        await(() -> dialog(first, "UsageTipDialogFragment") == null);
+        assertFalse(Application.preferences().getShowUsageTips());
+        // The second start reads the stored preference, so the tips do not come back.
+        MainActivity second = Host.main();
+        assertNull(dialog(second, "UsageTipDialogFragment"));
+    }
 }
